Some AI dance jobs never end for the user. The loading screen stays up forever when job creation returns no usable job id, when a job is COMPLETED without a video URL, or when the status endpoint stops giving usable answers. A COMPLETED job that has no history row crashes.

Each of these must reach an end. The first three should fail with the codes that ERROR uses now, giving up after 24 unusable answers in a row but keeping the history row then. The crash case should deliver its video using the local photo. Once a new job starts polling, an earlier one must stop.

The loading screen leaves its waiting state only when something changes `loadingState` or one of the LiveData fields receives a value. So I start by asking which paths through job creation and polling do neither. There are three, plus one path that throws and one where two jobs can interfere with each other. They share one requirement, which is that every job ends in exactly one of two ways: a video or a failure.

The first silent path is in `createPollCollector`. On `JobEvent.Success`, the block `this?.let { ... }` starts polling only if `jobId` is non-null. With a null `jobId`, nothing is polled and nothing is posted, yet the credit consumption is still reported afterwards. I want this case to fail visibly. The consumption report stays where it is, because whether such a job should count is not a question for this work. I treat a blank id like a null one, since the status request cannot identify any job with it.

The second silent path is the COMPLETED branch. When `resUrl` is null, `videoUrl` becomes the empty string, the `if (!videoUrl.isBlank())` body is skipped, and `cancel()` stops the polling. Today the result for `resUrl = null` is therefore a finished loop with no URL, no status and no error. Under the new lines the same reply sets `loadingState` to "onPreError", deletes the history row for the job, posts 12 to `statusCode` and 500 to `errorCode`, and then cancels.

The third silent path is in the flow itself. A failed request, or a reply that does not parse into a `TaskModelList`, emits nothing, and the loop simply waits and asks again. The collector cannot count what it never receives, so a permanently unreachable endpoint looks exactly like a slow job. An empty list does reach the collector, but `firstOrNull()` then gives null and `taskModel?.let` skips everything, so the effect is the same.

For that reason the flow has to emit on every iteration, with null standing for an answer that could not be used. The collector then keeps a counter that goes up when there is no task and returns to 0 as soon as a task arrives. I considered counting inside the flow and throwing from there, but an exception would need its own handling around `collect`. The counter beside the existing branches also covers the empty list without a second mechanism.

The limit is 24 misses in a row. The loop waits 5000 ms after each request, so 24 misses contain 23 waits, which is at least 115 seconds plus the request times. That is long enough to ride out a short loss of connection and short enough that nobody watches a dead screen indefinitely. As an example, 23 misses followed by one WAITING reply bring the counter back to 0 and the job carries on, whereas 24 misses in a row end it. Under the present lines, both sequences just keep polling.

I do not add a limit on total time. A job that keeps answering WAITING is being tracked correctly, and a long queue is a legitimate reason for that. The same goes for a status the `when` does not recognise: the server is answering about this job, so it does not count as a miss, and polling continues as it does now.

The history row needs different treatment depending on how the job fails. ERROR deletes it today, and a COMPLETED job without a URL has equally nothing to show, so deleting it there is consistent. Losing contact is different, because the job may well still finish on the server. Deleting its row would throw away the only local record of something the user has probably paid for. I therefore want a single failure routine that deletes a row only when it is given a job id, and the lost-contact case gives it none. The missing-id case has no row to look up, so it gives none either.

That routine reuses the pair 12 and 500 rather than introducing new values. Whatever reacts to a server-side ERROR then reacts to these failures in the same way, and no observer needs to learn a new code. It also keeps the order of the present ERROR branch: loading state first, then the history row, then the two posts. ERROR itself therefore behaves as before.

The crash comes from the COMPLETED branch reading `queryData!!.oldImage`. A row exists only if an earlier reply caused one to be recorded, so a job whose very first reply is COMPLETED can find none. The WAITING and CONVERTING records both pass `localPath` as the image, so `localPath` is the natural fallback when the lookup returns null. The same branch also uses `it.jobId!!`, which throws if the reply omits the id. The request asks for exactly one job, `messageId`, and the earlier history records are keyed by it, so using `messageId` for both the lookup and the record removes that second failure.

`pollingJob` is assigned but never used to stop anything. The view model is obtained from the activity, so a second start on the same screen uses the same instance, and two loops can then run side by side. That matters more once a loop can give up, because an abandoned job could then fail the screen of the job that replaced it. The new lines cancel the previous job in `startPolling`, just before `customDetail` is rebuilt. I prefer that spot to the start of `startAiDance`, because a new attempt that is refused at creation then leaves the earlier job running. Cancellation is cooperative, so a reply that is already being processed may still be delivered.

With the handling of a finished video moved out of the collector, the COMPLETED branch reads as a plain choice between the two endings. `cancel()` has to stay inside the `collect` lambda, because it must act on the coroutine that runs the loop. The extracted functions therefore do not cancel the loop themselves. Both are suspend functions, which is safe whether or not the history DAO calls suspend.

The comments need care as well. The one on `statusCode` says that 12 comes only from an ERROR reply, and the one on `pollingJob` mentions only the calls inside `collect`. Both become incomplete, as does the comment in the flow saying that an unusable answer emits nothing. I update each of them together with the behaviour it describes.

Tests should pin down the endings one by one. A null id and a blank id each give 12 and 500 and still report consumption. COMPLETED with a null URL gives the same codes and removes the row. COMPLETED with a URL but no row posts the URL and records `localPath`. For the limit, 23 misses must not fail the job, the 24th must, and the row must survive it. A second start should leave only the newer job being polled.

@@ -5,7 +5,10 @@
  * createPollCollector. A success event stores the job id and starts startPolling. A failure maps
  * its code to a status that the statusCode observer routes to a gate check. startPolling asks for
  * the job status every five seconds and records history as the job moves on; on completion it
- * posts the URL, which opens ShareActivity and finishes the activity.
+ * posts the URL, which opens ShareActivity and finishes the activity. A job that cannot deliver a
+ * video (no job id, an ERROR status, a completion without a URL, or too many unusable status
+ * replies in a row) ends in failJob, so the loading screen never waits for a job that is no
+ * longer followed.
  */
 package com.rensania.aiportrait.viewmodel.aiDance
 
@@ -51,6 +54,16 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class AiVideoDanceViewModel: ViewModel() {
+    companion object {
+        /** Pause between the end of one status request and the start of the next. */
+        private const val POLL_INTERVAL_MS = 5000L
+        /**
+         * Number of status requests in a row that may bring no usable answer before the job is
+         * given up. With the pause above this is at least 115 seconds.
+         */
+        private const val MAX_MISSED_POLLS = 24
+    }
+
     /**
      * Posted only when polling sees COMPLETED with a non-blank URL; its observer reads
      * customDetail with !!, and startPolling sets customDetail before any URL can be posted.
@@ -58,15 +71,15 @@
     val resultUrl = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Receives the mapped failure status from createPollCollector, or 12 when polling reports
-     * ERROR.
+     * Receives the mapped failure status from createPollCollector, or 12 when failJob ends a job
+     * that was created but delivers no video.
      */
     val statusCode = MutableLiveData<Int?>()
     val errorCode = MutableLiveData<Int?>()
 
     /**
      * Holds the polling coroutine; the cancel() calls inside its collect end this job and stop the
-     * loop.
+     * loop. startPolling also cancels it when a newer job takes over.
      */
     private var pollingJob: Job? = null
     var customDetail: CustomDetail? = null
@@ -149,14 +162,18 @@
     fun createPollCollector(localPath: String, bind: BaseActivityVBind<*>, loadingModel: LoadingModel): FlowCollector<JobEvent>{
         return FlowCollector<JobEvent> { event ->
             when (event) {
-                is JobEvent.Success -> event.jobId.apply {
-                    // A null jobId skips polling, but the credit consumption below is still
-                    // reported.
-                    this?.let {
+                is JobEvent.Success -> {
+                    val jobId = event.jobId
+                    if (jobId.isNullOrBlank()) {
+                        // Without a job id there is nothing to poll, so the job fails here. The
+                        // credit consumption below is still reported.
+                        Logger.append("AiDance created without a job id")
+                        failJob(bind, loadingModel, null)
+                    } else {
                         // The job id is written into detail before polling starts, so the JSON
                         // that startPolling stores in history includes it.
-                        detail?.jodId = it
-                        startPolling(it, localPath, bind, loadingModel)
+                        detail?.jodId = jobId
+                        startPolling(jobId, localPath, bind, loadingModel)
                     }
                     val credit = DataHelper.PointsCache.getConsumeCredit(FeatureType.AI_VIDEO_DANCE)
                     TaskLauncher.reportConsumption(FeatureType.AI_VIDEO_DANCE.ordinal, credit)
@@ -196,13 +213,57 @@
     }
 
     /**
+     * Ends a job that delivers no video: the loading screen goes to its error state and the
+     * observers receive 12 and 500. The history row of discardedJobId is deleted; null leaves the
+     * history untouched.
+     */
+    private suspend fun failJob(bind: BaseActivityVBind<*>, loadingModel: LoadingModel, discardedJobId: String?) {
+        loadingModel.loadingState.value = "onPreError"
+        discardedJobId?.let { jobId ->
+            val historyDao = DataBase.getInstance(bind).getHistoryDao()
+            val queryData = historyDao.getHistoryByJobId(jobId)
+            queryData?.let { historyDao.deleteHistory(it) }
+        }
+        statusCode.postValue(12)
+        errorCode.postValue(500)
+    }
+
+    /**
+     * Ends a job that delivered a video: records it in the history as completed, logs the
+     * completion events and posts the URL.
+     */
+    private suspend fun finishJob(videoUrl: String, messageId: String, localPath: String, bind: BaseActivityVBind<*>, detailJson: String) {
+        Logger.append("video dance COMPLETED $messageId")
+        // The history row for this job supplies oldImage, the image path stored earlier. A job
+        // whose first reply is already COMPLETED has no row yet, so the local photo is used.
+        val queryData = DataBase.getInstance(bind).getHistoryDao().getHistoryByJobId(messageId)
+        val oldImage = queryData?.oldImage ?: localPath
+        HistoryRecorder.record(viewModelScope, videoUrl, oldImage, bind, messageId,
+            2, FeatureType.AI_VIDEO_DANCE.ordinal, detailJson)
+
+        val bundle = Bundle().apply {
+            putString("Template",      templateName )
+            putString("Entrance",      entrance     )
+        }
+        AnalyticsTracker.event(bind, "AIDance_Complete", bundle)
+        val bundle2 = Bundle().apply {
+            putString("Template",      templateName )
+            putString("Entrance",      entrance     )
+        }
+        AnalyticsTracker.event(bind, "AIVideo_Complete", bundle2)
+        // Posting the URL triggers the observer set in startAiDance, which opens ShareActivity.
+        resultUrl.postValue(videoUrl)
+    }
+
+    /**
      * Polls one job id and converts each status reply into loading-state changes, history records
-     * and the final result.
+     * and the final result. Every way out of the loop goes through finishJob or failJob, unless a
+     * newer job replaces this one or viewModelScope ends.
      */
     private fun startPolling(messageId: String, localPath: String, bind: BaseActivityVBind<*>, loadingModel: LoadingModel) {
         Logger.append("AiDance Start polling $messageId")
         // 每5秒发送一次 HTTP 请求
-        val pollFlow = flow {
+        val pollFlow = flow<TaskModelList?> {
             // The loop has no exit of its own; it runs until the collecting coroutine is cancelled
             // or viewModelScope ends.
             while (true) {
@@ -210,10 +271,10 @@
                 val params = mutableMapOf<String, Any>()
                 params["job_ids"] = mutableListOf(messageId)
                 val result = ApiClient.getInstance().postData(service, "/api/v2/job-status", params)
-                // A failed request, or a reply whose data cannot be parsed, emits nothing; the
-                // loop waits and asks again.
+                // A failed request, or a reply whose data cannot be parsed, emits null, so the
+                // collector can count how many answers in a row were unusable.
+                var taskList: TaskModelList? = null
                 if (ResultChecker.isSuccess(result)) {
-                    var taskList: TaskModelList? = null
                     try {
                         // The response data is serialized and parsed again to turn it into a
                         // TaskModelList.
@@ -221,13 +282,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (taskList != null) emit(taskList)
-                }
+                }
+                emit(taskList)
                 // The delay starts after each request returns, so the gap between requests is the
                 // request time plus five seconds.
-                delay(5000L)
+                delay(POLL_INTERVAL_MS)
             }
         }.flowOn(Dispatchers.IO)
+        // Only the newest job may decide what the screen shows, so an earlier loop is stopped
+        // before customDetail is replaced.
+        pollingJob?.cancel()
         // Copies detail into a CustomDetail through JSON and adds entrance and templateName. The
         // serialized copy is what every history record for this job stores.
         var detailJson = GsonUtils.getGson().toJson(detail)
@@ -238,8 +302,18 @@
         detailJson = GsonUtils.getGson().toJson(customDetail)
 
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            var missedPolls = 0
             pollFlow.collect { data ->
-                val taskModel = data.firstOrNull()
+                val taskModel = data?.firstOrNull()
+                // An empty list says as little about the job as a failed request, so both count
+                // as missed. Any reply that contains the job starts the count again.
+                missedPolls = if (taskModel == null) missedPolls + 1 else 0
+                if (missedPolls >= MAX_MISSED_POLLS) {
+                    Logger.append("AiDance gave up polling $messageId")
+                    // The job may still finish on the server, so its history row is kept.
+                    failJob(bind, loadingModel, null)
+                    cancel()
+                }
                 taskModel?.let {
                     it.waitCount?.let { count ->
                         loadingModel.waitCount = count.toInt()
@@ -255,47 +329,24 @@
                         }
                         "ERROR" -> {
                             Logger.append("Ai AiDance ERROR $messageId")
-                            loadingModel.loadingState.value = "onPreError"
                             // On ERROR, any history row for this job is deleted, 12 and 500 are
                             // posted, and polling stops.
-                            val historyDao = DataBase.getInstance(bind).getHistoryDao()
-                            val queryData = historyDao.getHistoryByJobId(messageId)
-                            queryData?.let { historyDao.deleteHistory(it) }
-                            statusCode.postValue(12)
-                            errorCode.postValue(500)
+                            failJob(bind, loadingModel, messageId)
                             // cancel() here cancels the coroutine running collect, which is
                             // pollingJob, so no further requests are sent.
                             cancel()
                         }
                         "COMPLETED" -> {
                             Logger.append("AiDance COMPLETED $messageId")
-                            val historyDao = DataBase.getInstance(bind).getHistoryDao()
-                            // The history row for this job supplies oldImage, the image path
-                            // stored earlier, for the completed record.
-                            val queryData = historyDao.getHistoryByJobId(it.jobId!!)
                             DataHelper.setTagValue(bind, "AI_VIDEO_DANCE")
                             Logger.append("video url:" + it.resUrl, true)
                             val videoUrl = it.resUrl ?: ""
-                            // A blank URL records nothing and posts no result, but polling is
-                            // still cancelled below.
-                            if (!videoUrl.isBlank()) {
-                                Logger.append("video dance COMPLETED " + it.jobId)
-                                HistoryRecorder.record(viewModelScope, videoUrl, queryData!!.oldImage, bind, it.jobId,
-                                    2, FeatureType.AI_VIDEO_DANCE.ordinal, detailJson)
-
-                                val bundle = Bundle().apply {
-                                    putString("Template",      templateName )
-                                    putString("Entrance",      entrance     )
-                                }
-                                AnalyticsTracker.event(bind, "AIDance_Complete", bundle)
-                                val bundle2 = Bundle().apply {
-                                    putString("Template",      templateName )
-                                    putString("Entrance",      entrance     )
-                                }
-                                AnalyticsTracker.event(bind, "AIVideo_Complete", bundle2)
-                                // Posting the URL triggers the observer set in startAiDance, which
-                                // opens ShareActivity.
-                                resultUrl.postValue(videoUrl)
+                            if (videoUrl.isBlank()) {
+                                // A completed job without a video has nothing to show, so it ends
+                                // like an ERROR.
+                                failJob(bind, loadingModel, messageId)
+                            } else {
+                                finishJob(videoUrl, messageId, localPath, bind, detailJson)
                             }
                             cancel()
                         }
